The parcel layout of RecordInfo is written by hand, but nothing says where a read goes wrong. A damaged count for the tags ends in a bare "Illegal Capacity" exception, and a presence flag that is neither 0 nor 1 is accepted in silence. Make these cases diagnosable from the log: name the field or tag being read and its position in the parcel, and warn about implausible flags and counts. With debug logging on, writes and reads should be comparable field by field. Do not log the text of any field. The layout, results and exceptions must stay as they are.

RecordInfo has a hand-written parcel layout, and the header comment already states the main risk: writeToParcel and Creator must handle the fields in the same order. Nothing helps when that rule is broken. A parcel carries no field names, so a misplaced read does not announce itself. It takes the next bytes for whatever the code expects, and the trouble often surfaces several fields later.

The present createFromParcel is one constructor call whose arguments read from the parcel in turn. If one of them throws, the exception tells me what the failing call disliked, but not which offset the read had reached. For the tags it does not say which element was being read either. Those are the facts I need in order to find the field where the two sides diverge.

Two integers in this layout can be checked cheaply. The first is the presence flag in front of the category and the tags. The write side only ever writes 0 or 1, but the read side only compares with 0, so a flag of 7 counts as present and reading goes on. That value is the earliest clear sign of a misaligned read, and today it is dropped.

The second is the tag count, which goes straight into the ArrayList constructor. With a count of -1, the present code throws IllegalArgumentException with the text "Illegal Capacity: -1", and nothing connects that to a parcel. With a count of 1,000,000,000 and only 40 bytes left, it tries to allocate the whole array first and probably dies with an OutOfMemoryError, which points even further from the cause.

I put the diagnostics into a small private helper that follows one pass over a parcel. It remembers where the pass started, the name of the current field and the offset where that field began. Offsets are reported relative to the start of this object, because a RecordInfo can sit at a different absolute position when it travels inside a larger parcel. The absolute position and the total size appear only in warnings, where they show how close the read is to the end.

Both directions use the same helper with the same field names. With debug logging enabled for the RecordInfo tag, a write and a read each produce one line per field, and the first line that differs marks the place where the layouts part. A last line named "end" gives the total length, so a pass that consumes too little or too much in its final field also shows. Log.isLoggable is false for DEBUG by default, so these lines stay out of ordinary logs.

Take a parcel whose RecordInfo starts at position 16 and whose tags field begins at 256, with a flag of 7 and a total size of 300. The present code says nothing and reads a count. The new code warns "read tags at +240, parcel at 260 of 300: flag is 7, expected 0 or 1" and then still treats the tags as present. For the count of -1, it warns about the count, lets ArrayList throw the same IllegalArgumentException, logs that exception with the field and offset, and rethrows the same instance.

I considered rejecting a bad flag or count with an exception of my own. That would give a neater failure, but it would also change the outcome for a parcel that currently gets through with an odd flag, and it would replace the exception type that callers see today. The job here is to explain failures, so the helper returns the flag's meaning and the count exactly as before and only reports what looks wrong.

Wrapping the exception in a new one with a longer message has the same drawback, since code further up may depend on the type. Logging and rethrowing keeps the type, the message and the stack trace. I catch RuntimeException only. An OutOfMemoryError passes through without the failure line, but the count warning has already been written before the allocation, so that case is still explained.

The count is compared with the number of bytes left in the parcel, and this is a deliberately loose bound. Each tag probably takes far more than one byte, so a valid list should never trigger the warning. A wrong count such as 10 where 2 was meant can still slip under the bound. In that case the per-element names help: if a read throws at the third tag, the failure line says tags[2]. A tighter limit would have to guess the size of a Tag, and I do not want this class to depend on that.

Some drift remains undetected at the default log level. If assetToName and bookName were read in swapped order, both would still be valid strings, and no flag or count would look odd. Only the debug lines reveal that, because the order of the names differs between the two passes. I accept this, because adding markers to the parcel itself would change the layout.

Privacy limits what may be logged. A record describes someone's spending, so the helper writes field names, offsets, flags and counts, and never an asset name, a book name or the record itself. An unexpected flag could be a stray integer from a neighbouring field, which is acceptable because the number is needed for the diagnosis. The logged exception carries whatever message the nested reader gave it, and that message probably already reaches the crash output when nothing catches it.

The costs are small. Each field adds a position query, and each tag builds a short name such as tags[0] even when debug logging is off. For the handful of tags a record normally has, that does not matter. The RecordInfo constructor keeps its seven parameters, so the queries that build these objects with seven positional arguments are unaffected, as is buildFake, which the budget classes call. The helper and the log tag are private, so nothing new is offered to other files.

A test should write a RecordInfo with a category and two tags, reset the position, read it back and compare the fields, and then do the same for one with neither. It should also build a parcel with a tag count of -1 and assert that IllegalArgumentException still comes out, with a warning and a failure line that both name tags. A third case should use a flag of 7 in front of valid tags and assert that the tags still arrive, along with exactly one warning. With debug logging enabled, the offsets of a write and of the matching read should be identical.

@@ -3,12 +3,14 @@
  * name and the tags linked through the record-tag junction table. The three asset names have no
  * relation annotation, so they are filled from columns of the query itself. The object can be
  * passed between components as a Parcelable. Its parcel layout is written by hand, so
- * writeToParcel and Creator must read and write the fields in the same order.
+ * writeToParcel and Creator must read and write the fields in the same order. With debug logging
+ * on for the RecordInfo tag, both log their field offsets, which shows where the orders differ.
  */
 package dalvivan.me.base.database.forlist
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.room.Embedded
 import androidx.room.Ignore
 import androidx.room.Junction
@@ -69,6 +71,8 @@
 
         const val KEY_RECORD = "KEY_RECORD_WITH_PROPERTY"
 
+        private const val TAG = "RecordInfo"
+
         @JvmField
         val CREATOR: Parcelable.Creator<RecordInfo> = Creator()
     }
@@ -78,24 +82,79 @@
          * Each nullable object is preceded by an int flag, where 0 means null. For tags, the flag
          * is followed by a count: two tags arrive as 1, 2, tag, tag.
          */
-        override fun createFromParcel(parcel: Parcel): RecordInfo = RecordInfo(
-            Record.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else CategoryWithParent.CREATOR.createFromParcel(parcel),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                ArrayList<Tag>(size).apply {
-                    repeat(size) {
-                        add(Tag.CREATOR.createFromParcel(parcel))
+        override fun createFromParcel(parcel: Parcel): RecordInfo {
+            val trace = ParcelTrace("read", parcel)
+            try {
+                trace.enter("record")
+                val record = Record.CREATOR.createFromParcel(parcel)
+                trace.enter("categoryWithParent")
+                val categoryWithParent =
+                    if (trace.readFlag()) CategoryWithParent.CREATOR.createFromParcel(parcel) else null
+                trace.enter("assetName")
+                val assetName = parcel.readString()
+                trace.enter("assetFromName")
+                val assetFromName = parcel.readString()
+                trace.enter("assetToName")
+                val assetToName = parcel.readString()
+                trace.enter("bookName")
+                val bookName = parcel.readString()
+                trace.enter("tags")
+                val tags = if (!trace.readFlag()) null else trace.readCount().let { size ->
+                    ArrayList<Tag>(size).apply {
+                        repeat(size) { index ->
+                            trace.enter("tags[$index]")
+                            add(Tag.CREATOR.createFromParcel(parcel))
+                        }
                     }
                 }
+                trace.enter("end")
+                return RecordInfo(
+                    record, categoryWithParent, assetName, assetFromName, assetToName, bookName, tags
+                )
+            } catch (e: RuntimeException) {
+                trace.warn("failed", e)
+                throw e
             }
-        )
+        }
 
         override fun newArray(size: Int): Array<RecordInfo?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * Follows one pass over a parcel, field by field. It logs names, offsets, flags and counts,
+     * but never the text of a field, because a record holds the user's private bookkeeping.
+     */
+    private class ParcelTrace(private val operation: String, private val parcel: Parcel) {
+        private val debug = Log.isLoggable(TAG, Log.DEBUG)
+        private val start = parcel.dataPosition()
+        private var fieldName = "start"
+        private var fieldStart = start
+
+        fun enter(name: String) {
+            fieldName = name
+            fieldStart = parcel.dataPosition()
+            if (debug) Log.d(TAG, "$operation $name at +${fieldStart - start}")
+        }
+
+        /** Any flag other than 0 means present, although only 1 is ever written for it. */
+        fun readFlag(): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) warn("flag is $flag, expected 0 or 1")
+            return flag != 0
+        }
+
+        fun readCount(): Int {
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (count < 0 || count > available) warn("count is $count with $available bytes left")
+            return count
+        }
+
+        fun warn(problem: String, cause: Throwable? = null) {
+            val position = "parcel at ${parcel.dataPosition()} of ${parcel.dataSize()}"
+            Log.w(TAG, "$operation $fieldName at +${fieldStart - start}, $position: $problem", cause)
         }
     }
 
@@ -121,22 +180,34 @@
      * writeString accepts null directly, so only the nested objects need a flag.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val trace = ParcelTrace("write", dest)
+        trace.enter("record")
         record.writeToParcel(dest, flags)
+        trace.enter("categoryWithParent")
         if (categoryWithParent == null) dest.writeInt(0) else {
             dest.writeInt(1)
             categoryWithParent.writeToParcel(dest, flags)
         }
+        trace.enter("assetName")
         dest.writeString(assetName)
+        trace.enter("assetFromName")
         dest.writeString(assetFromName)
+        trace.enter("assetToName")
         dest.writeString(assetToName)
+        trace.enter("bookName")
         dest.writeString(bookName)
+        trace.enter("tags")
         // The local copy of the mutable property allows the smart cast to non-null.
         val tags = tags
         if (tags == null) dest.writeInt(0) else {
             dest.writeInt(1)
             dest.writeInt(tags.size)
-            tags.forEach { it.writeToParcel(dest, flags) }
-        }
+            tags.forEachIndexed { index, tag ->
+                trace.enter("tags[$index]")
+                tag.writeToParcel(dest, flags)
+            }
+        }
+        trace.enter("end")
     }
 
     override fun describeContents(): Int = 0
